When a friend request fails to go through, the screen just drops its progress dialog and says nothing, so the user cannot tell whether the request was sent. Leaving is just as silent: the back arrow closes the screen at once, even after the user has rewritten the greeting, and that text is lost. A failed request should be reported, with an offer to send it again. Leaving by the arrow or the system back key should ask first when the user has changed the message and it is unsent. An untouched or blank message should still close immediately.

The weak spot is what happens to the user's message when sending does not end in success. In the present code onFailure does a single thing, closeProgressDialog(), and the comment above the request says so openly: a failure leaves the screen open and shows nothing. The user sees a spinner appear and vanish, with the same text still in the field. That looks much like a request that was quietly accepted, and nothing invites another attempt.

The second half of the problem is the way out. The left_res case in onClick calls finish() directly, whatever is in et_news. The prefilled greeting is cheap to lose, since initData builds it again from the nickname each time. A greeting the user has typed is not, and a stray tap on the arrow throws it away. The two belong together, because a silent failure is just the moment when someone concludes that the request went out and taps the arrow.

For failures I want a dialog and not one more toast. A toast would report the problem but leave the user to work out that pressing send again is the answer, and it is gone after a moment. A dialog with a resend button and a cancel button reports the failure and offers the remedy in one step. Error codes are a different case: there the server has answered, and the existing comment says the code is shown through Codes.Show. Resending the same thing after such an answer is unlikely to help, so I leave that path alone.

Resending goes back through friendApplyResponse with the to_user_id field. That way the same checks on the signed-in user and on the id run again, and the remark is read afresh from et_news. Keeping the first request object and posting it again would save a few assignments, but it would tie the dialog to state captured earlier, and the credentials could have changed since. Going through the normal entry point leaves one route to the server.

For leaving, I need to know whether the user has anything to lose. The simplest honest test compares the current text with the text the screen put there itself. I record that baseline by reading et_news back after the prefill, instead of keeping the string handed to setText. If the layout limits the length of the field, the stored text could be shorter than the string, and comparing against the string would then treat an untouched message as edited. Reading back also gives a sensible baseline when sUserInfo is null and no prefill happens.

A TextWatcher that raises a flag on every change is the obvious alternative, and I prefer not to use it. It would fire for the prefill itself unless attached afterwards, it would fire again when the platform restores the field after a rotation, and it would stay raised if the user typed a word and deleted it again. A comparison at the moment of leaving has none of those problems and needs no listener.

Take a nickname of Runner. The field starts as 我是Runner，有空一起跑步吗？ and the user taps the arrow without touching it. Today finish() runs and the screen closes. With the new check the text equals the baseline, hasUnsentMessage returns false, and finish() runs as before. Now suppose the user replaces the text with 周六一起跑步？ and taps the arrow. Today the screen closes and the sentence is gone. With the new check the text is neither blank nor equal to the baseline, so the leave dialog appears, and only its 离开 button closes the screen.

Blank text deserves its own decision. If the user clears the field, the text differs from the baseline, but there is nothing in it worth protecting, so I trim before testing for emptiness and let the screen close. The trimmed value serves only that test. The comparison uses the raw text, so a trailing space added to the greeting does count as a change, which is a harmless extra question. What gets sent is untouched by this: the remark is still set from the field whenever it is not empty.

The system back key has to behave like the arrow, or the protection would depend on which way out the user picks. I override onBackPressed, show the same dialog when there is something to lose, and otherwise hand over to the superclass. Handing over matters, because the base activity may do its own work there. If the base class consumes the back key earlier, in a key handler, the override would never run; that is unlikely but still has to be checked.

Dialogs raised from a network callback bring a lifecycle risk that the bare closeProgressDialog() did not. The callback can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a window that no longer exists throws. isFinishing() covers the first case but not the second, because an instance destroyed by rotation is not finishing. The platform's isDestroyed() only exists from API level 17, and the minimum level of the app still has to be checked, so a small flag set in onDestroy is the safer choice.

The opposite order matters too: a dialog can be open when the activity goes away, for example on rotation, or when a late success closes the screen while the leave question is showing. I therefore keep a reference to the current dialog and dismiss it in onDestroy, so its window does not leak. The same reference lets a new dialog replace an older one instead of stacking on top of it. I declare onDestroy public, as onPause already is here, which is legal whatever visibility the base class gives it.

Rotation should not lose the message or confuse the comparison. The platform restores an EditText that has an id after onCreate has returned, and et_news is found by id, so initData records the fresh prefill first and the edited text comes back over it. The edited text still differs from the baseline, and leaving still asks. A dialog open at that moment is not shown again, and a failure that reaches the destroyed instance stays silent. I accept that, since carrying a running request across instances is a much larger job.

I considered disabling btn_send while a request runs and decided against it. The progress dialog is probably cancelable, and if cancelling it stops the request without any callback, the button would stay dead for the rest of the screen's life. Resending also has a limit I cannot remove from here: a request that timed out may have reached the server after all, so a second one may be a repeat. The user can already cause that by pressing send twice, and the dialog does not resend anything by itself.

Tests should pin down the leaving rule first: untouched prefill closes, cleared or whitespace-only text closes, changed text asks, and both the arrow and the back key follow the same rule. For failures, a test should check that onFailure shows the dialog, that its resend button posts a request with the same target id and the current text, and that cancel keeps the screen and the text. One more should deliver a failure after onDestroy and expect no dialog and no exception. The address book adapters that start this screen with an Intent need no change, because the to_user_id extra is read exactly as before.

@@ -3,10 +3,13 @@
  * nickname. onCreate runs initView, then bindListener, then initData, because the listeners and
  * the prefill need the views found first. initData reads the target id from the "to_user_id"
  * extra. The send button passes that id to friendApplyResponse, which checks the user and the id,
- * posts the request and closes the screen once the server reports success.
+ * posts the request and closes the screen once the server reports success. A request that fails
+ * can be sent again from a dialog, and leaving with a changed, unsent message asks first.
  */
 package com.milelio.shanpao.ui.person.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,15 @@
     private int to_user_id = -1;
     private int type;
     private int addfriend_content = 0;
+    /**
+     * The message as the screen first shows it, used to tell whether the user has changed it.
+     */
+    private String default_news = "";
+    /**
+     * The question currently on screen, if any. It is dismissed together with the activity.
+     */
+    private AlertDialog ask_dialog;
+    private boolean is_destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,12 @@
 		super.onPause();
 	}
     @Override
+    public void onDestroy() {
+        is_destroyed = true;
+        dismissAskDialog();
+        super.onDestroy();
+    }
+    @Override
     protected void initView() {
         et_news = (EditText) findViewById(R.id.et_news);
         btn_send = (Button) findViewById(R.id.btn_send);
@@ -70,6 +88,8 @@
         if (ShanPaoApplication.sUserInfo != null) {
             et_news.setText("我是"+ShanPaoApplication.sUserInfo.getNick_name()+"，有空一起跑步吗？");
         }
+        // Read back from the view, because the field may hold less than what was set.
+        default_news = et_news.getText().toString();
     }
 
     @Override
@@ -85,13 +105,74 @@
             friendApplyResponse(to_user_id);
             break;
         case R.id.left_res:
-            finish();
+            if (hasUnsentMessage()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         default:
             break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text and the untouched prefill count as nothing to lose.
+    private boolean hasUnsentMessage() {
+        String news = et_news.getText().toString();
+        return !TextUtils.isEmpty(news.trim()) && !news.equals(default_news);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("消息还没有发送，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        showAskDialog(builder);
+    }
+
+    private void showResendDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("发送请求失败，是否重新发送？");
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                friendApplyResponse(to_user_id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showAskDialog(builder);
+    }
+
+    private void showAskDialog(AlertDialog.Builder builder) {
+        // A late network callback may arrive when the window is already gone.
+        if (isFinishing() || is_destroyed) {
+            return;
+        }
+        dismissAskDialog();
+        ask_dialog = builder.show();
+    }
+
+    private void dismissAskDialog() {
+        if (ask_dialog != null) {
+            ask_dialog.dismiss();
+            ask_dialog = null;
+        }
+    }
 
     private void friendApplyResponse(int to_user_id) {
        
@@ -115,7 +196,7 @@
         if(!TextUtils.isEmpty(et_news.getText().toString()))
             request.setRemark(et_news.getText().toString());
         // Every callback closes this dialog, but only success finishes the activity. A failure
-        // leaves the screen open and shows nothing, while an error code is shown through
+        // leaves the screen open and offers to send again, while an error code is shown through
         // Codes.Show.
         showProgressDialog(context, true);
         Request.post(context, request, new ResCallBack() {
@@ -129,6 +210,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 closeProgressDialog();
+                showResendDialog();
             }
 
             @Override
